The round-trip tests claim to show that `setProperty` persists to the branch file, but they never look at that file. They write through `MTPConfig`, call `setPastaRaiz` again on the same root, and read back through `getInstance`. If `MTPConfig` keeps instances or loaded properties in memory across that call, both tests pass even when nothing reaches disk. The two-views test has the same gap: one view writing could overwrite the key the other view wrote, and the test would not notice.

Each round-trip test should read `preferencias-<cnpj>.properties` directly from disk and check that the written keys are actually there.

Two tests exercise the write path: `setPropertyGravaNoArquivoEListaVoltaComoTokens` and `asDuasVistasDaFilialGravamSemPerderAChaveDaOutra`. Each writes values through an `MTPConfig` obtained from `getInstance`, calls `MTPConfig.setPastaRaiz(raiz)` with the same root, asks `getInstance` again and asserts on what comes back. The point of both tests is that `setProperty` persists to the branch file, and the second must also show that the two views do not overwrite each other's keys on disk.

The weakness is that every read-back goes through `MTPConfig` itself. Calling `setPastaRaiz` with the root it already has may well be treated as a no-op. It may also leave a cache of instances or loaded `Properties` keyed by CNPJ in place. Either way, `relida` could be served from memory, perhaps even the same object that was just written to.

In that situation the assertions only prove that `MTPConfig` remembers what it was told. Consider the URL. `setProperty(MTP_KEYS.URL_FILA_CENTRAL, "http://localhost:18080/nfe-motor-bus")` followed by `getUrlFila()` gives "http://localhost:18080/nfe-motor-bus/" today. It would give the same result if the store to disk were never called. The two-views test is weaker still. Suppose the own-only view rewrites the file from a stale snapshot that lacks `PASTA_SAIDA`. The cached hierarchical state could still answer "/saida-filial", and the test would pass while the file on disk had lost the key.

The direct fix is for the tests to read the file themselves. I considered forcing a real reload instead, for example by pointing `setPastaRaiz` at another directory and back. That relies on guesses about how `MTPConfig` caches, and it stays indirect. Reading `preferencias-12345678000195.properties` with plain `java.util.Properties` depends only on the standard library and the file name the tests already use. `gravar` writes keys with the same plain names, such as "PASTA_SAIDA" and "HTTP_USUARIO", that `MTP_KEYS` resolves to, so the on-disk key names are already fixed by the other tests.

I add a small `ler` helper next to `gravar` as its mirror. It loads a file under `raiz` into a fresh `Properties` and returns it. This needs `FileInputStream` and `InputStream` imported. Neither test's existing assertions change. The file checks are additional assertions placed right after the writes.

In the `setProperty` test I assert that the file holds "http://localhost:18080/nfe-motor-bus" under `URL_FILA_CENTRAL`. The existing comment says `getUrlFila` adds the trailing slash, so the stored value should be the one that was passed. For `INSTANCIA_FAZ_IMPRESSAO` and `TOKENS_QRCODE` I only assert that the key is present. How a boolean or the bracketed token list is serialised is `MTPConfig`'s business, and the existing round trip through `getBoolean` and `TokenModel.parse` already checks that the meaning survives.

In the two-views test the file must hold "/saida-filial" under `PASTA_SAIDA` and "filial" under `HTTP_USUARIO` together. That is exactly the "keep each other's keys" property, now checked where it matters.

Edge cases are limited. `ler` opens the file with `FileInputStream`, so a missing branch file throws `FileNotFoundException`, which is an `IOException` that both tests already declare via `throws Exception`. That failure would be legitimate, because both tests create the file with `gravar` first. Each test still gets its own temporary root from `@Before`, so reading the branch file cannot pick up keys left behind by another test. Nothing outside these tests changes, and no existing check is loosened.

@@ -20,8 +20,10 @@
 import br.com.zenmeren.util.UF;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -63,6 +65,20 @@
 		{
 			props.store(out, null);
 		}
+	}
+
+	/**
+	 * Reads a file under the root straight from disk, so a check on it does not depend on what
+	 * MTPConfig may still hold in memory after setPastaRaiz is called on the same root.
+	 */
+	private Properties ler(String arquivo) throws IOException
+	{
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(new File(raiz, arquivo)))
+		{
+			props.load(in);
+		}
+		return props;
 	}
 
 	@Test
@@ -116,6 +132,12 @@
 		// read back as RIO_DE_JANEIRO, CSC2 and PRODUCAO.
 		filial.setProperty(MTP_KEYS.TOKENS_QRCODE, "[SP;1;CSC1;01/01/2020;2, RJ;2;CSC2;01/01/2021;1]");
 
+		// The branch file itself must hold what was set; the URL is stored without the slash.
+		Properties gravado = ler("preferencias-" + CNPJ + ".properties");
+		assertEquals("http://localhost:18080/nfe-motor-bus", gravado.getProperty("URL_FILA_CENTRAL"));
+		assertTrue(gravado.containsKey("INSTANCIA_FAZ_IMPRESSAO"));
+		assertTrue(gravado.containsKey("TOKENS_QRCODE"));
+
 		MTPConfig.setPastaRaiz(raiz);
 		MTPConfig relida = MTPConfig.getInstance(new UCpfCnpj(CNPJ));
 		// getUrlFila returns the stored URL with a trailing slash added.
@@ -141,6 +163,10 @@
 
 		// The own-only view sees the value written through the hierarchical one without a reload.
 		assertEquals("/saida-filial", propria.getString(MTP_KEYS.PASTA_SAIDA));
+		// On disk, the second write must not have dropped the key stored by the first.
+		Properties gravado = ler("preferencias-" + CNPJ + ".properties");
+		assertEquals("/saida-filial", gravado.getProperty("PASTA_SAIDA"));
+		assertEquals("filial", gravado.getProperty("HTTP_USUARIO"));
 		MTPConfig.setPastaRaiz(raiz);
 		MTPConfig relida = MTPConfig.getInstance(CNPJ, false);
 		assertEquals("/saida-filial", relida.getString(MTP_KEYS.PASTA_SAIDA));
